A brush always places its stamps a tenth of its size apart, because spacing is worked out from size alone. Nobody can ask for a cheaper, coarser stroke, a smoother one, or a dotted line without changing the size as well. Let callers choose how many stamp steps fit into the brush size when they create a brush, and read that figure back from any brush. Unusably low values, down to zero or below, should be raised to a tenth of a step instead of failing. Brushes created as today must keep exactly the same spacing, and the parcel layout must not change.

The brush holds size, hardness, spacing and type, but the caller supplies only three of them. Spacing comes out of the constructor as Math.max(size / 10, 0.000001), so the divisor 10 is a fixed decision buried in one expression. The field is public and final, which means it can be read but never influenced. The only lever a caller has over spacing is size, and moving it changes the width of the stroke too.

That matters because spacing is what the painting side really works from. The preview view steps along a stroke by the brush's spacing, with one pixel as the lower bound, and BrushDrawer uses the same field to work out how many steps cover a diameter when it picks stamp opacity. Both read the stored value and do not recompute a tenth of the size, so a different spacing reaches them without any change on their side.

The question is what the caller should pass. An absolute spacing is the most direct choice, but it has to be recalculated whenever the size changes, and it is easy to pass one that makes no sense for the size. A value relative to the size fits what the class already does. I could express it as a fraction of the size or as a number of steps per size. I choose steps per size and call it density, with 10 as the default.

The reason is numerical. The present code divides by 10. If I took a fraction and multiplied by 0.1, some sizes would come out with a different last bit, because 0.1 is not exact in binary. Spacing takes part in equals through Double.compare, so even a one-bit difference would make two brushes unequal. Dividing by a double holding 10 is the same operation as dividing by the int literal, which is promoted anyway, so the default path stays bit for bit what it is.

The three-argument constructor keeps its signature and passes the default density on to a new four-argument one, which takes over the existing body. Existing calls, such as the preview's new Brush(size, hardness, color), therefore compile as before and get the same four fields. Density goes last, as a double, after the int type. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

Take size 0.05. Today spacing is 0.005, and with the three-argument form it still is. With density 4 the new constructor gives 0.0125, so the stamps sit further apart and fewer are needed for the same path. With density 20 it gives 0.0025, which makes a finer stroke. Today neither of those two spacings can be had at size 0.05 at all.

Bad densities need an answer, because a zero divisor would make the spacing infinite for a positive size and a negative one would fall through to the floor, which is the densest stroke possible and the opposite of what a low number suggests. The constructor already raises sizes that are too small instead of throwing, so I follow that habit and raise density to a minimum of 0.1. At size 0.05, density 0 then gives a spacing of 0.5, ten times the size. I write the test as density > MIN_DENSITY ? density : MIN_DENSITY, so that NaN also lands on the minimum. The minimum is low enough to leave room for strokes made of separate dots.

The division keeps using the size argument before it is raised, as the present comment says. Switching to the raised size would look tidier, but it could shift the last bit for size 0 in the default case, and I want no change there. The cost is small: for a size below 0.00001 combined with a low density, the floor of 0.000001 can win, so the brush is denser than requested. For size 0 and density 1 the spacing is 0.000001. Strokes that thin are of no practical use, so I accept that.

The parcel needs no new field. Spacing is already read back as its own double, not derived again, so a chosen density survives a round trip through the value it produced. Writing density as well would alter the layout for no gain and would allow two values that disagree. I leave a comment at the read, because somebody might otherwise be tempted to simplify it by recomputing a tenth of the size.

For reading the setting back, I derive it as size divided by spacing instead of storing it. That works for restored brushes too, and it reports what is in effect after the floor has been applied, not what was asked for. The price is that the result can be off by rounding, so the method's comment says so. One limit remains outside this class: IMGLYFileReader rebuilds brushes from size, hardness and colour only, so a brush loaded from a saved project gets the default density. Carrying it there would touch the file format, which is a separate decision.

A test should pin that the three-argument form gives exactly 0.005 for size 0.05 and 0.000001 for size 0, and that passing density 10 explicitly gives an equal brush. It should check 0.0125 for density 4, the same spacing for densities 0, -1, NaN and 0.1, and a parcel round trip that keeps a custom spacing. The read-back figure should be compared with a small tolerance. Two brushes that differ only in density, 4 against 10 at size 0.05, have different spacings and should not be equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable brush settings for painting strokes, holding size, hardness, spacing and type, which
- * can be sent through an Android Parcel and compared by value. The public constructor derives
- * spacing from the size, while the Parcel constructor restores all four fields exactly as written,
- * so a round trip keeps the stored spacing.
+ * can be sent through an Android Parcel and compared by value. Spacing is derived from the size and
+ * a density, which is either chosen by the caller or DEFAULT_DENSITY. The Parcel constructor
+ * restores all four fields exactly as written, so a round trip keeps the stored spacing.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -10,21 +10,48 @@
 import android.os.Parcelable;
 
 public class Brush implements Parcelable {
+    /**
+     * Density of a brush that is created without one: ten steps per brush size.
+     */
+    public static final double DEFAULT_DENSITY = 10;
+
+    /**
+     * Lowest usable density, where the steps are ten times the brush size apart.
+     */
+    public static final double MIN_DENSITY = 0.1;
+
     public final double size;
     public final double hardness;
+    // Distance between two steps of a stroke, in the same unit as size.
     public final double spacing;
 
     public final int type;
 
+    /**
+     * Creates a brush with the default density.
+     */
     public Brush(double size, double hardness, int type) {
+        this(size, hardness, type, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a brush with a chosen density.
+     *
+     * @param density number of steps that fit into the brush size. Higher values give a smoother
+     *                stroke, lower values a coarser one, down to separate dots.
+     */
+    public Brush(double size, double hardness, int type, double density) {
         this.type = type;
         // Sizes below 0.00001, including zero and negative values, are raised to 0.00001, while
         // hardness is stored as given.
         this.size = size < 0.00001 ? 0.00001 : size;
         this.hardness = hardness;
-        // Spacing uses the size argument before clamping, at one tenth of it with a floor of
-        // 0.000001: size 0.05 gives 0.005, and size 0 gives 0.000001.
-        this.spacing = Math.max(size / 10, 0.000001);
+        // Densities below MIN_DENSITY, including zero, negative values and NaN, are raised to it.
+        double usedDensity = density > MIN_DENSITY ? density : MIN_DENSITY;
+        // Spacing uses the size argument before clamping, divided by the density with a floor of
+        // 0.000001: at the default density size 0.05 gives 0.005, and size 0 gives 0.000001.
+        // At density 4 size 0.05 gives 0.0125.
+        this.spacing = Math.max(size / usedDensity, 0.000001);
     }
 
     // parceling part
@@ -33,6 +60,8 @@
         // breaks restoring.
         this.size = in.readDouble();
         this.hardness = in.readDouble();
+        // Not derived from the size again, because the brush may have been created with a density
+        // other than the default.
         this.spacing = in.readDouble();
         this.type = in.readInt();
     }
@@ -60,6 +89,17 @@
             return new Brush[size];
         }
     };
+
+    /**
+     * Returns the number of steps that fit into the brush size.
+     *
+     * The value is worked out from the stored size and spacing, so it also holds for a brush
+     * restored from a Parcel. It can differ from the density passed to the constructor by rounding,
+     * or where a limit on density, size or spacing took effect.
+     */
+    public double getDensity() {
+        return size / spacing;
+    }
 
     @Override
     public boolean equals(Object o) {
